Loading shop drops currently returns every upcoming release, however far ahead it is, both in the day groups and among the featured carousel items. A screen that only wants the next week or two has to trim both lists itself. Let a caller of fetchShopDrops optionally say how many days ahead releases may lie, counted from the same reference date the existing filters use. A release exactly on the limit is still included, and later ones appear in neither list. A negative limit should be rejected immediately. Callers that give no limit must get what they get today.

The loop in groupProducts applies two tests to each product, and both look only at how old a release is. The day-group test keeps a product when localReleaseDate.daysAfter(todayDate) is at least -1, which drops releases that are two or more days past. The carousel test keeps a featured product when todayDate.daysAfter(localReleaseDate) is below 2. Neither has a bound on the future side, so a release months away passes as easily as one tomorrow.

Take a featured product that releases 60 days after the reference date. The first call gives 60, which is at least -1, so the product gets a day group. The second call gives -60, which is below 2, so it also joins the carousel. With a limit of 14, the new check compares 60 with 14 and skips the product before either list is touched. A product 14 days ahead is not greater than 14, so it goes on to the existing tests and passes them as before.

I want the limit in this class because the reference date is already here. todayDate comes from the session's expirationDate, not from the device clock, and a screen that trimmed the result afterwards would have to know that and repeat the day arithmetic. It would also have to filter carouselProducts and groups separately. Applying the limit while grouping gives one rule, measured from one date, for both lists.

Inside the loop I compute the day difference once, as daysUntilRelease, and use it for the limit and for the existing -1 test. The limit check sits before the apply block, and a product beyond the limit is skipped with continue. Adding the limit only to the day-group condition would be wrong, because the carousel test is independent and would still admit the distant featured product. The carousel condition itself stays as it is; I only note in its comment that it has no future bound of its own. The limit check comes after toReleaseProduct and the session fetch, so a skipped product is still converted. That is a little wasted work, but it leaves the order of those calls alone.

The value has to travel from fetchShopDrops to groupProducts, and ReleaseCallback is what connects them, since the conversion happens when the response arrives. A constructor property on the callback is the natural carrier. A mutable field on the repository would be worse, because two loads in flight with different limits could overwrite each other's setting. The request to fetchCheckoutSummary takes only the callback, so the limit works on the received products and does not make the response smaller.

Existing callers must not notice anything. The new parameter is nullable and defaults to null, and with null the check is false for every product, so the same products reach the same two tests. ReleasesViewModel calls fetchShopDrops(this) and keeps compiling with the same result. The program also has Java classes that use this repository, so I put @JvmOverloads on the function to keep the one-argument form available to Java. The constructor of ReleaseCallback gets the same null default, so Kotlin code that builds it with only a callback still works.

Zero is a sensible limit: it keeps releases with a difference of 0 or -1 in the day groups. A negative limit makes little sense, because -1 would leave only yesterday's releases in the day groups and -2 would leave no day groups at all. I reject negatives with require in fetchShopDrops, so the mistake surfaces at the call and before the request. Checking inside onSuccess would be a poor choice, since an exception thrown there reaches neither onSuccess nor onError of the wrapped callback.

Tests should pin the boundary with a limit of 14: products 14 days ahead are present and products 15 days ahead are absent, with featured ones checked in the carousel as well. One case without a limit should show the 60-day product in both lists. Another should confirm that a featured release from one day ago survives a limit of 0, and a last one that -1 throws IllegalArgumentException and that the client is never called.

@@ -45,14 +45,16 @@
 
     /**
      * Declared inner so it can call groupProducts on this repository. If the cast or the grouping
-     * throws, the wrapped callback gets neither onSuccess nor onError.
+     * throws, the wrapped callback gets neither onSuccess nor onError. maxDaysAhead is handed to
+     * groupProducts as it is, and null means no limit.
      */
     inner class ReleaseCallback(
-        private val callback: ApiResultCallback
+        private val callback: ApiResultCallback,
+        private val maxDaysAhead: Int? = null
     ) : ApiResultCallback {
 
         override suspend fun onSuccess(data: Any?, headers: Map<*, *>?) {
-            val groups = groupProducts(data as ShopDropProducts)
+            val groups = groupProducts(data as ShopDropProducts, maxDaysAhead)
             callback.onSuccess(groups, headers)
         }
 
@@ -65,7 +67,14 @@
         }
     }
 
-    private suspend fun groupProducts(products: ShopDropProducts): ReleaseGroups {
+    /**
+     * Builds the day groups and the carousel. Products more than maxDaysAhead days ahead of the
+     * reference date appear in neither, unless maxDaysAhead is null.
+     */
+    private suspend fun groupProducts(
+        products: ShopDropProducts,
+        maxDaysAhead: Int?
+    ): ReleaseGroups {
         // Keyed by localReleaseDate.time, so products share a group only when their release Dates
         // have the same millisecond value.
         val releases = LinkedHashMap<Long, MutableList<ReleaseProduct>>()
@@ -74,15 +83,21 @@
         for (shopDropProduct in products.dropProducts) {
             val release = toReleaseProduct(shopDropProduct)
             // Fetched again for every product inside the loop. The session's expirationDate is the
-            // reference date for both filters below.
+            // reference date for the look-ahead limit and both filters below.
             val todayDate = getSessionClient().fetchSession().expirationDate
+            // Positive when the release is still ahead of todayDate, negative when it has passed.
+            val daysUntilRelease = shopDropProduct.localReleaseDate.daysAfter(todayDate)
+
+            // The limit is inclusive, e.g. with 14 a release 14 days ahead stays and one 15 days
+            // ahead is skipped. Skipping here keeps the product out of both lists.
+            if (maxDaysAhead != null && daysUntilRelease > maxDaysAhead) {
+                continue
+            }
 
             shopDropProduct.apply {
-                // A product is kept in a day group when daysAfter returns -1 or more, e.g. -1 is
+                // A product is kept in a day group when daysUntilRelease is -1 or more, e.g. -1 is
                 // kept and -2 is dropped.
-                if (localReleaseDate.daysAfter(
-                        todayDate
-                    ) >= -1) {
+                if (daysUntilRelease >= -1) {
                     // Creates the list the first time a key is seen, so the add below never meets
                     // a missing entry.
                     releases[localReleaseDate.time] = releases[localReleaseDate.time] ?: mutableListOf()
@@ -91,7 +106,8 @@
 
                 // A featured product joins the carousel when the result is below 2, e.g. 1
                 // qualifies and 2 does not. This check is independent of the group filter, so a
-                // product can land in both lists or in only one.
+                // product can land in both lists or in only one. It has no bound on future
+                // releases, so only maxDaysAhead keeps distant ones out.
                 if (isFeatured && todayDate.daysAfter(localReleaseDate) < 2) {
                     recommendedReleases.add(release)
                 }
@@ -178,8 +194,20 @@
         apiClient.register(styleId, colorId, networkResponseListener)
     }
 
-    fun fetchShopDrops(networkResponseListener: ApiResultCallback) {
-        apiClient.fetchCheckoutSummary(ReleaseCallback(networkResponseListener))
+    /**
+     * Loads the release products and passes them to the listener as ReleaseGroups.
+     *
+     * maxDaysAhead limits how many days after the session's expirationDate a release may lie. A
+     * release exactly that far ahead is included, later ones are left out of the day groups and
+     * the carousel. Null, the default, sets no limit. A negative value throws
+     * IllegalArgumentException before the request is made.
+     */
+    @JvmOverloads
+    fun fetchShopDrops(networkResponseListener: ApiResultCallback, maxDaysAhead: Int? = null) {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
+        apiClient.fetchCheckoutSummary(ReleaseCallback(networkResponseListener, maxDaysAhead))
     }
 
     /**
